Parsing a key header from received bytes goes wrong on malformed or unusual input. A buffer that ends before the header does fails with a raw array index exception instead of a KLMException. A length field whose high bit is set is read as negative and fails while allocating the array. A second tag byte of 0x80 or more gets past the tag check, because the comparison treats the byte as signed.

All of these cases should be rejected as an invalid header through the same KLMException path as an unknown tag. Well-formed headers must parse exactly as they do today.

The parsing constructor takes a byte array and an offset. It reads two tag bytes and then a two-byte length. It copies `dataLength` bytes into `encoded` and then copies `totalLength` bytes, starting at the offset, into the field `data`. At no point does it check that the array actually holds those bytes. The first test, the one that rejects a 00 00 tag with a nonzero length, can read as far as `data[offset + 3]`. A buffer shorter than four bytes past the offset therefore fails in that test or in the length read that follows with ArrayIndexOutOfBoundsException. The same happens later if the declared length runs past the end of the array, when either `System.arraycopy` fails with an index exception. Callers handle KLMException, so these runtime exceptions escape the normal error handling.

The length itself is decoded with `new BigInteger(firstByte)`. That constructor reads two's complement, so length bytes 0x80 0x00 give -32768, not 32768. `intValue()` is nonzero, and `new byte[-32768]` throws NegativeArraySizeException. The length field is an unsigned 16-bit count, and both branches, the 04 31 branch and the generic one, decode it the same wrong way.

The tag check has the same signedness problem. The condition `tag[1] > 0x00` is meant to allow only a zero second byte, but Java bytes are signed. A second byte of 0x80 through 0xFF is negative, so a tag such as 04 90 passes. Such a header is accepted, and `verify` later returns false only because the tag matches neither 04 00 nor 00 00. The header should be refused at parse time like any other unknown tag.

For the length I use `new BigInteger(1, firstByte)`, which treats the two bytes as an unsigned magnitude. For every length below 0x8000, which covers all headers that decode today, the value is unchanged. For the tag I change the comparison to `tag[1] != 0x00`. Non-negative values give the same result as before, and negative ones are now rejected.

For the bounds I add one small private instance method. It takes the array, a start position and a count. If the start is negative, the count is negative, or start plus count goes past the array length, it logs the same `debug.exit` as the invalid-tag path and throws the same `KLMException(2, 20, strings[12])`. I do the addition in long so that a large count cannot overflow and slip through. I call it in five places in the constructor:
- for the four fixed bytes at the offset, before the first read;
- before each `encoded` copy, with `next` and `dataLength`;
- before each `data` copy, with `offset` and `totalLength`.

One method keeps the five call sites to a single line each and guarantees they all report the same way. It has to be an instance method because it uses `debug`.

I considered catching the runtime exceptions around the whole constructor body and rethrowing them as KLMException. That would also hide genuine programming errors, and it would not fix the negative length or the tag test. Explicit checks before each read state the actual precondition.

I also considered merging the 04 31 branch and the generic branch, since their bodies are identical after the tag read. That restructuring is not what this fix is about, so I apply the same three changes to both branches and leave their shape alone. The check on `totalLength` uses whatever value the existing addition produces, so the fix does not depend on that constant.

Two examples. First, the four bytes 04 00 00 20 at offset 0 in a four-byte array. Today the tag check passes, `dataLength` is 32, and the copy into `encoded` throws ArrayIndexOutOfBoundsException. With the fix, the check before that copy sees 4 + 32 > 4 and throws KLMException(2, 20, …). Second, a header starting 04 90. Today `tag[1]` is -112, `-112 > 0` is false, and parsing continues. With the fix, `-112 != 0` is true and the constructor throws the invalid-header KLMException. A well-formed 04 00 00 20 header followed by 32 digest bytes parses exactly as before: every check passes and the length decodes to 32 either way.

The constructors that build headers, `headerSize`, `verify` and `verifyWithType` stay as they are, and so does the output written by `getEncoded`. The only change a caller sees is that some malformed inputs, which used to raise runtime exceptions or slip through, now raise KLMException. Those callers probably already handle KLMException from this constructor because of the existing tag checks.

Tests should cover:
- a buffer shorter than four bytes past the offset;
- a negative offset;
- a declared length running past the end, in both the 04 31 and 04 00 forms;
- length bytes 0x80 0x00 with too little data, which should give KLMException rather than NegativeArraySizeException;
- a tag of 04 80 being rejected;
- a normal 04 00 header and a 00 00 00 00 header still parsing with the same `getDataLength` and `getEncoded` results.

@@ -83,6 +83,7 @@
     {
 
             debug.entry(strings[0], logClass, strings[16]);
+            checkAvailable(data, offset, 4);
             if(data[offset] == 0 &&  data[offset + 1] == 0 && 
                     (data[offset + 2] != 0 || data[offset + 3] != 0)){
                     debug.exit(strings[0],logClass,strings[16],strings[15]);
@@ -96,21 +97,23 @@
                 byte[] firstByte = new byte[2];
                 firstByte[0] = data[next++];
                 firstByte[1] = data[next++];
-                this.dataLength = new BigInteger(firstByte);
+                this.dataLength = new BigInteger(1, firstByte);
 
                 if (this.dataLength.intValue() != 0) {
+                    checkAvailable(data, next, this.dataLength.intValue());
                     this.encoded = new byte[this.dataLength.intValue()];
                     System.arraycopy(data, next, this.encoded, 0, this.dataLength.intValue());
                 }
 
                 this.totalLength = dataLength.add(new BigInteger(""));
+                checkAvailable(data, offset, this.totalLength.intValue());
                 this.data = new byte[this.totalLength.intValue()];
                 System.arraycopy(data, offset, this.data, 0, this.totalLength.intValue());
                 debug.exit(strings[0], logClass, strings[16]);
                 return;
             }
 
-            if ((tag[0] != 0x04 && tag[0] != 0x00) || tag[1] > 0x00 ) {
+            if ((tag[0] != 0x04 && tag[0] != 0x00) || tag[1] != 0x00 ) {
                 debug.exit(strings[0],logClass,strings[16],strings[13]);
                 throw new KLMException(2, 20, strings[12]);
             }
@@ -118,18 +121,28 @@
             byte[] firstByte = new byte[2];
             firstByte[0] = data[next++];
             firstByte[1] = data[next++];
-            this.dataLength = new BigInteger(firstByte);
+            this.dataLength = new BigInteger(1, firstByte);
 
             if (this.dataLength.intValue() != 0) {
+                checkAvailable(data, next, this.dataLength.intValue());
                 this.encoded = new byte[this.dataLength.intValue()];
                 System.arraycopy(data, next, this.encoded, 0, this.dataLength.intValue());
             }
 
             this.totalLength = dataLength.add(new BigInteger(""));
+            checkAvailable(data, offset, this.totalLength.intValue());
             this.data = new byte[this.totalLength.intValue()];
             System.arraycopy(data, offset, this.data, 0, this.totalLength.intValue());
 
             debug.exit(strings[0], logClass, strings[16]);
+    }
+    private void checkAvailable(byte[] data, int from, int count)
+    throws KLMException
+    {
+            if (from < 0 || count < 0 || (long) from + count > data.length) {
+                debug.exit(strings[0],logClass,strings[16],strings[13]);
+                throw new KLMException(2, 20, strings[12]);
+            }
     }
     int getTotalLength()
     {
